Loading on a compound button gets out of step with the button. If loading is disabled with setLoadingEnable(false) while a load is running, the button stays in the loading state with its tint cleared, and setLoading(false) can no longer end it. Disabling must end the load and give the button its tint mode back. Separately, detaching the button from its window silently ends the load, so a button that is attached again looks idle while its work may still be pending. Loading should survive detaching, and the spinner should run only while the button has a window.

The helper keeps two flags that have to agree, loading and loadingEnable, plus an animator and a tint mode that follow them. I see two places where they come apart. One is setLoadingEnable, which only assigns its flag. The other is onDetachedFromWindow, which changes the loading state although only the window has gone away.

I start with setLoadingEnable. Suppose loading is enabled, setLoading(true) has been called and the button has been drawn once. updateButtonTint has then saved the button drawable and set the tint mode to PorterDuff.Mode.CLEAR. If a caller now passes false to setLoadingEnable, the present code stores false and does nothing else. loading is still true, the animator still runs, and the tint mode is still CLEAR.

Nothing can repair that afterwards, except enabling loading again. setLoading returns at once when loadingEnable is false, so setLoading(false) is ignored, and onDetachedFromWindow is ignored too because it goes through setLoading. The restoring branch in updateButtonTint also requires loadingEnable, so later draws leave the button transparent. TPCheckbox returns false from one of its handlers while isLoading() is true, so a checkbox in this state probably refuses input as well.

There is a quieter form of the same fault. A caller may finish properly with setLoading(false) and then call setLoadingEnable(false) before the next frame. loading is correctly false by then, but the tint mode is only restored during the host's draw. When that draw comes, loadingEnable is false, the restoring branch is skipped, and the mode stays CLEAR. So ending the load is not enough; the tint has to be settled as well.

The fix is to let setLoadingEnable finish the load while it still can. When the flag goes from true to false, I call setLoading(false), then updateButtonTint(), and only then assign the new value. In the first example loading becomes false, the animator is cancelled, the saved drawable is cleared and buttonTintMode is set back to the stored mode. In the second example setLoading(false) has nothing to do, but updateButtonTint() still restores the mode.

I considered dropping the loadingEnable test from the restoring branch, so that the next draw would repair the tint. That would work for this class, but updateButtonTint is open and SwitchTintHelper overrides it. Its entering branch tests isLoadingEnable(), and its restoring branch probably does the same, which still has to be checked. Calling updateButtonTint() before the flag changes meets the conditions of both versions, so the order matters, and I note it in both places.

I also considered letting setLoading(false) through when loading is disabled. That would give callers a way out, but it would still leave a button spinning until somebody thought of making that second call. Disabling a feature should not need a follow-up call to take effect. With the new order there is no running load left once loadingEnable is false, so the early return in setLoading can stay as it is.

Passing the value that is already set now returns early. For true nothing changes, because the old assignment had no effect in that case either. For false there is nothing to end. Enabling needs no extra work, since setLoading cannot have entered the loading state while the feature was off.

Next comes detaching. onDetachedFromWindow calls setLoading(false) today, so a button with loading equal to true comes out with loading equal to false. When it is attached again, onAttachedToWindow tests isLoading(), finds false and starts nothing. The restart there can therefore only help when loading was set before the button got its window, and never after a detach in the middle of a load. A view moved between parents loses its spinner although whatever it is waiting for may not be done.

I want detaching to stop the animator and leave the state alone. For that I split the cancelling and the reset of loadingRotation out of stopLoadingAnimation into pauseLoadingAnimation. stopLoadingAnimation calls it and then invalidates, so ending a load behaves as before. Detaching with loading equal to true now keeps true, and attaching again reaches startLoadingAnimation, which begins a fresh turn. If the button is not loading, detaching does not touch the animator.

Keeping the state across a detach creates a new obligation: the animator must not start without a window. Today setLoading(true) on a detached button starts it at once, and since it repeats forever it would go on for a button that may never be shown. I test compoundButton.isAttachedToWindow in startLoadingAnimation, which covers both of its callers. The view already reports true while its own onAttachedToWindow callback runs, so the restart from that callback passes the test. I prefer this to a private flag, because a flag would be wrong for any host that does not forward both callbacks.

Callers will notice one difference. A load used to end by itself when the button left the window, and now it lasts until setLoading(false) or setLoadingEnable(false). A host that reuses buttons for different items has to set the loading state for each item. TPRadioButton forwards both window callbacks to the helper, so it gets the pause and the restart. TPCheckbox calls setLoading(false) on its helper, and it still has to be checked whether it does so on detach and whether it forwards the attach callback, because without the latter a load set before attaching would show a still icon.

If the load is ended while the button is detached, setLoading(false) still works, because loadingEnable is true. loading becomes false, and the following attach starts nothing. The tint mode is then restored by the next draw, or earlier if the caller also disables loading. The comments at the top of the file and above setLoading need to say this too, because a reader would otherwise assume that detaching ends a load.

A test should pin down both halves. For disabling, it should enter loading, call updateButtonTint(), pass false to setLoadingEnable, and then expect isLoading() to be false and the button's tint mode to equal getButtonTintMode(). It should repeat this with setLoading(false) called first and no updateButtonTint() in between. For the window, it should attach, load, detach and expect isLoading() to stay true, then attach again and expect the spinner to invalidate the button. One last case should call setLoading(true) before any attach and expect no animation until the window arrives.

@@ -5,7 +5,9 @@
  * user-caused change calls setLoading(true), which starts the animator that rotates the icon and
  * invalidates the button. During the host's draw, updateButtonTint switches the button's tint mode
  * and drawLoadingIcon paints the rotated icon. loadAttributes runs once at construction, and
- * loadingEnable gates every loading path.
+ * loadingEnable gates every loading path. A load lasts until setLoading(false) or
+ * setLoadingEnable(false). Detaching the button only pauses the animator, which never runs
+ * without a window, and attaching the button again restarts it.
  */
 package com.jaltatia.design.extentions
 
@@ -127,6 +129,9 @@
             setSavedButtonDrawable(getButtonDrawable())
             compoundButton.buttonTintMode = PorterDuff.Mode.CLEAR
         } else if (loadingEnable && !isLoading() && getSavedButtonDrawable() != null) {
+            // Besides the host's draw, setLoadingEnable(false) gets here too. It calls this
+            // function while loadingEnable is still true, because no later draw could pass the
+            // condition above. Overrides can rely on the same order.
             setSavedButtonDrawable(null)
             compoundButton.buttonTintMode = buttonTintMode
         }
@@ -223,16 +228,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * Starts the spinner if the button is loading. That is the case when loading was set before
+     * the button had a window, or when the button was detached in the middle of a load.
+     */
     fun onAttachedToWindow() {
         if (isLoading()) {
             startLoadingAnimation()
         }
     }
 
+    /**
+     * Pauses the spinner and keeps the loading state, because losing the window says nothing
+     * about whether the work behind the load is done. The caller still ends the load with
+     * setLoading(false), which also works while the button is detached.
+     */
     fun onDetachedFromWindow() {
-        // Ends loading through setLoading, which also stops the animator; like setLoading, this
-        // does nothing while loading is disabled.
-        setLoading(false)
+        if (isLoading()) {
+            pauseLoadingAnimation()
+        }
     }
 
     fun handleTouchEvent(event: MotionEvent) {
@@ -271,7 +285,25 @@
         this.loadingIcon = loadingIcon
     }
 
+    /**
+     * 设置是否启用加载状态控制功能
+     *
+     * Switching it off ends a running load and gives the button its tint mode back. Passing the
+     * value that is already set changes nothing.
+     *
+     * @param loadingEnable true 表示启用，false 表示禁用并退出加载状态
+     */
     fun setLoadingEnable(loadingEnable: Boolean) {
+        if (this.loadingEnable == loadingEnable) return
+
+        if (!loadingEnable) {
+            // Both calls have no effect once the flag is false, so they come before the
+            // assignment. updateButtonTint is needed even if loading has already ended, because
+            // the draw that restores the tint mode may not have happened yet.
+            setLoading(false)
+            updateButtonTint()
+        }
+
         this.loadingEnable = loadingEnable
     }
 
@@ -293,19 +325,34 @@
 
     /**
      * 开始加载动画
+     *
+     * Does nothing while the button has no window. The animator repeats forever, so it would
+     * otherwise keep running for a button that may never be shown. onAttachedToWindow calls this
+     * again as soon as there is a window.
      */
     private fun startLoadingAnimation() {
+        if (!compoundButton.isAttachedToWindow) return
+
         // Cancelling first makes a start always begin from the beginning of the turn.
         getLoadingAnimator().cancel()
         getLoadingAnimator().start()
     }
 
     /**
-     * 停止加载动画
-     */
-    private fun stopLoadingAnimation() {
+     * 暂停加载动画，不改变加载状态
+     */
+    private fun pauseLoadingAnimation() {
         getLoadingAnimator().cancel()
         loadingRotation = 0f
+    }
+
+    /**
+     * 停止加载动画
+     *
+     * Also invalidates the button, so that the next draw shows it without the loading icon.
+     */
+    private fun stopLoadingAnimation() {
+        pauseLoadingAnimation()
         compoundButton.invalidate()
     }
 
@@ -319,11 +366,15 @@
     /**
      * 设置是否处于加载状态
      *
+     * The state may be set with or without a window and is kept when the button is detached. The
+     * spinner itself only runs while the button is attached.
+     *
      * @param isLoading true 表示进入加载状态，false 表示退出加载状态
      */
     fun setLoading(isLoading: Boolean) {
-        // With loading disabled, every call is ignored, including setLoading(false). Repeated
-        // calls with the same value do not restart the animator.
+        // With loading disabled, every call is ignored, including setLoading(false). No load can
+        // be left running then, because setLoadingEnable(false) ends it first. Repeated calls
+        // with the same value do not restart the animator.
         if (!loadingEnable) return
 
         if (this.loading != isLoading) {
